Every order-status page starts fetching the moment its view is built, because building the page always triggers a refresh. In a pager that builds several status pages up front, every tab requests its orders at once, even tabs the user never opens. I want a way to create a page that builds its list without fetching, and to start that first fetch later, for example when the tab is first shown. Pages created the way they are today must keep refreshing immediately, so current screens behave exactly as before.

Right now `initView` inflates the layout and looks up the `CustomListView`. It sets the divider height and the adapter, then attaches the refresh and load-more listeners, each of which gets this helper. Its last step before returning is an unconditional `mListView.refresh()`. So the fetch starts the moment the view exists. The class comment says the same: the page "triggers a refresh at once". No part of the helper lets a caller separate building the page from loading it.

That matters for how this helper is used. Each instance stands for one status, `mStatus`, and the name points to a pager of status tabs. Pagers usually build neighbouring or even all pages ahead of time. Every page built that way fires its own order request straight away, whether or not anyone looks at it. The cost is network traffic and server load for tabs that may never be opened. For status 1 there is also a side effect: when the stored rebate count is above zero, `refreshOrderList` resets it to 0, sends a broadcast and calls `refreshNewest()` on the activity. That work happens on arrival even if the user never visits that tab.

I want this as an opt-in. The existing two-argument constructor keeps its meaning, and I add a three-argument constructor that takes an `autoRefresh` flag. The old constructor delegates with `true`, so every caller that builds a helper today gets the same fields, the same adapter and the same immediate refresh. The new constructor does all the work the old one did, in the same order, and also records the flag.

I thought about a setter instead of a constructor argument. The flag only matters at the moment `initView` runs, though. A setter would raise the question of what happens when it is flipped after the page is built. A constructor argument keeps the choice fixed for the page's lifetime, which is simpler to reason about. I also thought about dropping the refresh from `initView` and making every caller start the load. That would silently break existing screens, which the task rules out.

Deferring the fetch needs something to start it later, so I add a public `loadIfNeeded()`. A pager can call it whenever a page becomes visible. It may be called many times, once per page selection, so it must only start the first fetch once. I track that with `mFirstLoadStarted`. After the first fetch has started, further page selections do nothing. From then on, reloading is the user's job through pull-to-refresh, which the refresh listener already handles.

The next edge case is ordering. A pager may ask a page to load before that page's view exists. At that point `mListView` is still null, and calling `refresh()` on it would throw. Ignoring the call would be worse, because a page selected before it was built would never load. So a call that arrives before `initView` only sets `mFirstLoadPending`. `initView` then starts the fetch if either `mAutoRefresh` or `mFirstLoadPending` is true. Both paths go through one small `startFirstLoad()` method. It clears the pending flag, marks the first load as started and calls `mListView.refresh()`. That way the two triggers cannot drift apart.

Some examples with values. A helper built as `new MallOrdersPagerViewHelper(ctx, 1)` gets `mAutoRefresh` true. Its `initView` calls `startFirstLoad()`, which reaches the same `mListView.refresh()` as today, so the status 1 page loads on creation exactly as before. A helper built with `(ctx, 2, false)` runs `initView`, sees both flags false, and returns the view with an empty list and no request. The first `loadIfNeeded()` on it finds `mFirstLoadStarted` false and `mListView` set, so it refreshes. A second call returns at once. If a caller instead invokes `loadIfNeeded()` on that status 2 helper before `initView`, the pending flag is set and nothing else happens. The later `initView` refreshes once and clears the flag.

The paging logic stays as it is. `getNextPage` still derives the page from `mList.size()` and `PAGESIZE`, and `canLoadMore` still looks only at the size of the batch just received. A deferred page simply holds zero orders until its first batch arrives, so `getNextPage` returns 1 for it, as it does for any empty list. `refreshOrderList` still appends and still handles status 1 the same way. It only runs once a fetch answers, and for a deferred page that happens after `loadIfNeeded()`. The listeners' constructors still take the helper, and the load-more listener still assigns `mCurPage` from `getNextPage()`. None of the names it uses change.

One comment becomes untrue: the class header's claim that `initView` triggers a refresh at once. I rewrite it to say the immediate refresh is the default, and that a helper built without auto refresh waits for `loadIfNeeded`. I also document the new constructor and `loadIfNeeded` where they are declared.

A test should pin down a few behaviours. With the two-argument constructor, `initView` refreshes exactly once. With `autoRefresh` false, `initView` does not refresh, and the first `loadIfNeeded` does. Repeated `loadIfNeeded` calls refresh only once. A `loadIfNeeded` call before `initView` neither throws nor refreshes, and the refresh then happens inside `initView`, once.

@@ -1,7 +1,9 @@
 /*
  * Builds one pull-to-refresh order list page for a given status and keeps its backing list,
  * adapter and paging state. initView inflates the page, wires refresh and load-more listeners that
- * receive this helper, and triggers a refresh at once. It must run before canLoadMore or
+ * receive this helper, and by default triggers a refresh at once. A helper built without auto
+ * refresh only builds the page there and waits for loadIfNeeded to start the first fetch, so a
+ * pager can load each status page when it is first shown. initView must run before canLoadMore or
  * refreshOrderList, which use the list view it assigns. Fetched batches are appended through
  * refreshOrderList, which also decides whether more pages can be loaded.
  */
@@ -31,10 +33,22 @@
     int mCurPage = 1;
     List<MallOrder> mList;
     int mStatus;
+    boolean mAutoRefresh = true;
+    boolean mFirstLoadStarted = false;
+    boolean mFirstLoadPending = false;
 
     public MallOrdersPagerViewHelper(Context c, int status) {
+        this(c, status, true);
+    }
+
+    /**
+     * With autoRefresh false, initView only builds the page and the first fetch waits for
+     * loadIfNeeded.
+     */
+    public MallOrdersPagerViewHelper(Context c, int status, boolean autoRefresh) {
         mContext = c;
         mStatus = status;
+        mAutoRefresh = autoRefresh;
         mList = new ArrayList<MallOrder>();
         mOrderRecordAdapter = new MallOrderRecordAdapter(mStatus, mList, mContext);
     }
@@ -91,7 +105,31 @@
         mListView.setCacheColorHint(Color.TRANSPARENT);
         mListView.setOnRefreshListener(new MallOrdersRefreshListener(this));
         mListView.setOnLoadListener(new MallOrdersLoadMoreListener(this));
-        mListView.refresh();
+        if (mAutoRefresh || mFirstLoadPending) {
+            startFirstLoad();
+        }
         return view;
     }
+
+    /**
+     * Starts the first fetch of a page built without auto refresh. Once the first fetch has
+     * started, further calls do nothing; a call made before initView is remembered and the fetch
+     * starts when initView runs.
+     */
+    public void loadIfNeeded() {
+        if (mFirstLoadStarted) {
+            return;
+        }
+        if (mListView == null) {
+            mFirstLoadPending = true;
+            return;
+        }
+        startFirstLoad();
+    }
+
+    final void startFirstLoad() {
+        mFirstLoadPending = false;
+        mFirstLoadStarted = true;
+        mListView.refresh();
+    }
 }
